A game row only hands out raw columns. Any screen that wants to know whether a round is still open, how long it has run, whether a given moment falls inside it, who created it, how it stands against par, its averages per hole or how far away its venue is has to redo the arithmetic and settle the missing-value cases itself. Let the row answer these questions, with one rule for columns that are not filled in: no made-up numbers. The units of the times and coordinates should be documented. Existing accessors, the constructor and the stored columns must stay as they are.

The class describes itself as a plain entity for one row, and that is what its accessors do: each returns or replaces one field. Nothing in the places I am looking at combines two columns. The meaning that arises from two columns together, such as the length of a round from start_time and end_time, therefore lives with whoever holds the object. I want that meaning next to the columns it comes from.

The need is visible in how the program uses the row. GameRoundManager subtracts getStart_time() from the current time and divides down to hours, GameUserDataUtil takes a null end_time as the sign of an unfinished round, and ScoreCardManager checks creator_id for null before comparing it with a user id. Each is a small rule about a round, written at the point of use, and the next screen that needs it has to write it again.

A separate helper class taking a Game would also work, but it would read the same boxed getters and repeat the same missing-value decisions one step further from the fields. The columns are private here and every answer depends on nothing else but an argument or two, so methods on the entity are the shorter route. I rule out storing the answers as extra fields: the setters are public, a stored duration or difference would go stale at the next setter call, and field order is tied to GameDao's ordinals.

Naming needs some care. The program may turn rows into text through a library that discovers properties by their get or is prefix; that is a guess, but a cheap one to respect. The argument-free methods are therefore called hasStarted, hasEnded, inProgress, scoreToPar and so on, without either prefix. isCreatedBy takes a parameter, so it is no bean property. The class comment states this convention so that the next person keeps to it.

For time, the unit comes first. The field declarations for start_time and end_time say only Long, while the subtraction from System.currentTimeMillis() shows that start_time is in epoch milliseconds. end_time is probably on the same scale, as the two columns describe one interval, and I document both that way. If the server ever delivers seconds for one of them, that has to be converted before it reaches the row, not inside these methods.

The state questions follow the convention already in use: a null end_time means the round has not been ended. hasStarted and hasEnded test one column each, and inProgress is the first without the second. I do not compare start_time with the current time there. A start stamped by a clock slightly ahead of the phone's would otherwise make a freshly opened round look unopened for a few moments, which is worse than calling it open a little early.

playedMillis takes the current time as an argument rather than reading the clock, which keeps the entity free of hidden inputs and makes it testable with fixed numbers. It measures up to end_time when that is set and up to the argument otherwise. Take start_time 1700000000000 and end_time 1700014400000, asked at 1700187200000. Today the only material is the raw getters, and subtracting the start from the current time gives 187200000 milliseconds, or 52 hours. With the new method the same row gives 14400000, and playedHours gives 4.0. With end_time null, playedHours gives 52.0, as the round is still running.

A negative length makes no sense to a caller, so a start later than the measuring point yields 0. That does hide a row whose end precedes its start, but reporting such a row as corrupt is not the job of a duration. A missing start_time is different: there is no length at all, and 0 would claim that the round had only just begun. The method returns null in that case, which fits an entity whose accessors already use boxed types to say that a column is empty.

covers answers whether a moment belongs to the round, which is the natural question for anything that carries its own timestamp. Both ends are included, and a round without an end has no upper limit. For the example row, 1700000000000 and 1700014400000 are both inside and 1700014400001 is outside. A row without a start covers nothing, because there is no interval to be in.

On ownership, creator_id is a Long, and comparing two Long objects with the equality operator compares references, which goes wrong for ordinary ids as soon as both sides are boxed. isCreatedBy takes a primitive long, so the comparison unboxes creator_id and is numeric whatever the caller holds. An unknown creator answers false, the same outcome that ScoreCardManager's null check leads to in its condition.

For scoring, scoreToPar is plainly total_score minus par: 75 against 72 gives 3, and 70 gives -2. This rests on total_score being a stroke total and on par covering the same holes, which is probably so because both go into the final score together, but it still has to be checked for rounds that stop early. I describe it as the difference of the two columns and promise no more. When either column is null the result is null, since treating a missing par as 0 would report a round as 75 over.

The averages share one private helper, perHole, because score and swings need the same division and the same exclusions. Dividing two Integers would truncate, turning 75 over 18 holes into 4, so the helper divides by the double value and gives about 4.17. A null count, a null holes or a holes value of 0 or below yields null; without that last check, a double division by 0 would produce infinity and carry it into whatever displays the figure.

For the venue, RoundEndActivity reads latitude and longitude as a pair, and half a position is useless, so hasVenuePosition requires both. metersToVenue uses the haversine formula on a sphere of 6371000 meters, which needs only java.lang.Math and keeps the entity free of platform classes. From latitude 41, longitude 0 to a venue at latitude 40, longitude 0 it gives roughly 111195 meters. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for opposite points. The coordinates are taken to be degrees, and the field comment will say so.

One side effect deserves a look. The class is Serializable, and new public methods shift the version id that Java computes by default for a class without an explicit one. Passing a row between screens of the same build is unaffected, but rows serialized to disk by an earlier build could be refused, so I would check that no such files are kept. Tests should pin the ended and the open duration, the clamp at 0, both inclusive ends of covers, a creator id above 127 for the numeric comparison, nulls for each missing column, holes at 0, and the one-degree distance within a small tolerance.

@@ -3,15 +3,25 @@
  * any column may be null. It implements Serializable and every field type is itself serializable,
  * so a whole Game can be written out as it is. GameDao fills it through the seventeen-argument
  * constructor or the setters and sets _id after an insert.
+ * Besides the raw columns it answers questions about the round itself: whose it is, whether it is
+ * open, how long it has run, how it scores and how far away its venue is. Those answers are worked
+ * out from the columns on every call and never stored.
  */
 package com.ixbetia.eagle.data.dao;
 
 import java.io.Serializable;
 
 /**
- * Plain entity for one row of game; field order matches the column ordinals in GameDao.
+ * Entity for one row of game; field order matches the column ordinals in GameDao. Methods that
+ * derive a value are not columns, so those without arguments carry no get or is prefix.
  */
 public class Game implements Serializable {
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+    /**
+     * Mean radius of the earth, used for the distance to the venue.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Row key: null on a fresh object, then filled by GameDao.updateKeyAfterInsert once the row is
@@ -21,7 +31,13 @@
     private Long s_id;
     private Long creator_id;
     private Integer type;
+    /**
+     * Milliseconds since the epoch, on the same scale as System.currentTimeMillis().
+     */
     private Long start_time;
+    /**
+     * Same unit as start_time; null for as long as the round has not been ended.
+     */
     private Long end_time;
     private String cover_image;
     /**
@@ -37,6 +53,7 @@
     private String venue_name;
     /**
      * Kept as Double and written to a REAL column, so the stored precision is that of a double.
+     * Both venue_lat and venue_lon are in degrees, north and east being positive.
      */
     private Double venue_lat;
     private Double venue_lon;
@@ -98,6 +115,13 @@
         this.creator_id = creator_id;
     }
 
+    /**
+     * Compares the ids by value; false while creator_id is null, as the creator is then unknown.
+     */
+    public boolean isCreatedBy(long user_id) {
+        return creator_id != null && creator_id == user_id;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -122,6 +146,55 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True once a start_time is set, even if it lies slightly ahead of this device's clock.
+     */
+    public boolean hasStarted() {
+        return start_time != null;
+    }
+
+    /**
+     * True once an end_time is set.
+     */
+    public boolean hasEnded() {
+        return end_time != null;
+    }
+
+    /**
+     * True between the start and the end of the round.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Length of the round in milliseconds: up to end_time once that is set, up to now before that.
+     * Null without a start_time; never negative, so a start later than that point gives 0.
+     */
+    public Long playedMillis(long now) {
+        if (start_time == null) {
+            return null;
+        }
+        long until = hasEnded() ? end_time : now;
+        return Math.max(0L, until - start_time);
+    }
+
+    /**
+     * Same as playedMillis, in hours with fractions.
+     */
+    public Double playedHours(long now) {
+        Long millis = playedMillis(now);
+        return millis == null ? null : millis / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * True when time falls within the round, both ends included. A round that has not been ended
+     * has no upper limit, and one without a start_time covers nothing.
+     */
+    public boolean covers(long time) {
+        return start_time != null && time >= start_time && (end_time == null || time <= end_time);
+    }
+
     public String getCover_image() {
         return cover_image;
     }
@@ -149,6 +222,16 @@
         this.holes = holes;
     }
 
+    /**
+     * Spreads a count over the holes; null when the count is missing or holes is not positive.
+     */
+    private Double perHole(Integer count) {
+        if (count == null || holes == null || holes <= 0) {
+            return null;
+        }
+        return count / holes.doubleValue();
+    }
+
     public Integer getPar() {
         return par;
     }
@@ -165,6 +248,24 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Difference total_score minus par: negative is under par, 0 is even. Null while either column
+     * is null.
+     */
+    public Integer scoreToPar() {
+        if (total_score == null || par == null) {
+            return null;
+        }
+        return total_score - par;
+    }
+
+    /**
+     * Average of total_score over the holes, or null when it cannot be worked out.
+     */
+    public Double scorePerHole() {
+        return perHole(total_score);
+    }
+
     public Integer getSwing_count() {
         return swing_count;
     }
@@ -173,6 +274,13 @@
         this.swing_count = swing_count;
     }
 
+    /**
+     * Average of swing_count over the holes, or null when it cannot be worked out.
+     */
+    public Double swingsPerHole() {
+        return perHole(swing_count);
+    }
+
     public Long getVenue_id() {
         return venue_id;
     }
@@ -205,6 +313,28 @@
         this.venue_lon = venue_lon;
     }
 
+    /**
+     * True when both coordinates of the venue are set; one alone is no position.
+     */
+    public boolean hasVenuePosition() {
+        return venue_lat != null && venue_lon != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position, in degrees, to the venue. Null while
+     * the venue has no position. The earth is taken as a sphere, so this is an approximation.
+     */
+    public Double metersToVenue(double lat, double lon) {
+        if (!hasVenuePosition()) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(venue_lat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(venue_lon - lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(venue_lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getMap_image() {
         return map_image;
     }
